The callback that sets up the no-trip recommendation screen has grown into one long method. It binds seventeen view fields, then wires five near-identical click listeners, reports analytics, adapts to the host activity, requests alarm history and reads the waveform argument. All of that sits inline. The list of fields nulled in onDestroyView is kept far away from the list that binds them, so the two can drift apart.

Please restructure this set-up into clearly separated, ordered steps. Keep every visible behaviour exactly as it is today: clicks, analytics, the alarm request, the four-second timeout and argument handling.

Today onViewChanged does everything in one body. It assigns seventeen inherited view fields through viewFinder.internalFindViewById. It looks up three more views (the possible-cause frame, the recommendation frame and the close-breaker button) and attaches five anonymous View.OnClickListener instances, each behind a null check. Then it reports the screen to the analytics tracker and sets the toolbar title. It hides the restore power button or sets secondLayText depending on whether the host is a BluetoothActivity, and picks up the data host. It sets appContext and moduleManager, requests alarm history or calls startBleService, and finally reads "wfc_state" from the arguments. Each of these is a separate concern, but they share one scope, so local variables like possibleCaseFrame or recommendation stay live through unrelated code. A reader has to scan the whole method to see where one step ends.

The second weakness is the unbinding. onDestroyView nulls the same seventeen fields, in the same order, but it lives near the bottom of the class. Someone who binds an eighteenth field in onViewChanged has to remember to find that other block. Keeping the two lists next to each other is the cheapest way to make that hard to forget.

My plan is to keep onViewChanged as a short, ordered script of private steps. The steps are bindViews(viewFinder), wireSectionListeners(viewFinder), reportScreen(), configureForHost(), requestAlarmData() and configureOtherAssistants(getArguments()). Each step holds the lines that already exist, moved into its own method in the same order, so the observable sequence of calls does not change.

The order matters and I keep it exactly. configureForHost must run after bindViews because it touches restorePowerButton and secondLayText. requestAlarmData must run after configureForHost because it tests dataHost, and the existing comment says appContext must be set before any alarm arrives. configureOtherAssistants reads otherAssistantsLayout, so it also comes after binding. A short comment at the top of onViewChanged records these dependencies so the script is not reordered carelessly.

For unbinding, I add unbindViews() directly after bindViews() and call it from onDestroyView after rootViewNoTrip is cleared. onDestroyView still calls super.onDestroyView() first, then clears the root, then the fields, then sets viewAttached back to true. Only the seventeen assignments move. I reword the onDestroyView comment so it names unbindViews and keeps the note about startBleService and handler2, which is still true.

The click wiring is where most of the lines go. The five anonymous classes differ only in which superclass method they call. I replace them with one sectionClickListener field. It dispatches on v.getId() against ViewIds.possible_cause_case1, additional_inv_case1, recommendation_case1, close_breaker_btn and restore_power_btn. A small attachSectionListener(View) helper holds the single null check. Each view was found with findViewById under exactly that id, so its getId() returns that id, and the dispatch reaches the same method as before.

I use an if/else chain rather than a switch on purpose. Nothing guarantees that ViewIds values are compile-time constants, and a switch would stop compiling if they are not. Comparing ints with == works either way.

I considered keeping the five anonymous classes and only passing each one into the helper. That removes the repeated null checks but keeps five classes whose bodies are a single call. With the shared listener, the mapping from id to action sits in one place, which is what someone adding a sixth section needs to read. The original comment about toggleCauseDetail receiving the clicked frame moves into that branch, because it is still the reason v is passed through.

The section comments (//Possible Cause, //Additional Investigation, //Recommendation, //Close breaker btn, //MA module) stay above the matching attach calls in wireSectionListeners. The old comment explaining that a missing view still binds moves into the javadoc of that step. The lookups for the three frames now happen inline in the attach calls instead of all up front. findViewById has no side effects, so this reordering cannot be observed. Type inference on internalFindViewById resolves T to View in argument position, so no casts are needed.

The other steps are plain boundaries inserted between existing lines. reportScreen() starts at the //Firebase comment and ends after the toolbar title block. configureForHost() starts at the BluetoothActivity comment and ends after moduleManager is set. requestAlarmData() holds the //Get data block unchanged, including the handler2.sendEmptyMessageDelayed(0, 4000) call and its comment. configureOtherAssistants(Bundle data) takes over the former local data and keeps its null check, so the body is untouched.

Two examples show that behaviour is unchanged. First, in a BluetoothActivity that is also a ConnectionProvider and RecordListener, with arguments holding wfc_state = true, the sequence today is this. Fields are bound and five listeners attached. The screen is reported as "NoTripRecommendation". restorePowerButton becomes GONE and dataHost is set. The tCdcAlcb filter goes to onRecordsUpdated, requestHistoryPra(this) runs if AlarmSource.getCurrent() is non-null, and handler2 gets message 0 after 4000 ms. The waveform button becomes VISIBLE with a WaveformNavigationListener. With the new structure the same calls happen in the same order. Second, in an activity that is not a ConnectionProvider and has no arguments, dataHost stays null, startBleService() runs at once, and the waveform button keeps its layout visibility with no listener, both before and after.

For clicks, tapping the frame with id possible_cause_case1 calls toggleCauseDetail with that frame, both today and after. Tapping restore_power_btn calls openPraModule. Tapping close_breaker_btn calls openMoaModule. If a layout lacks close_breaker_btn, the lookup returns null, attachSectionListener skips it, and nothing throws, which matches the old guarded block.

I deliberately leave the broadcast receiver, the inverted viewAttached flag, onCreate's registration and onCreateView alone. They are not part of this set-up path, and their behaviour must stay as it is. The public fields, lifecycleHelper and rootViewNoTrip keep their names and visibility. Callers construct the fragment with the no-argument constructor and test instanceof, so nothing they rely on changes.

A test should pin down the order of effects on a recorded host. It should check that onRecordsUpdated receives exactly one CdcFilter, that requestHistoryPra is called with the fragment, and that handler2 holds a message at 4000 ms. Another should click each of the five views and assert which superclass method runs. One more should verify that after onDestroyView every one of the seventeen fields is null and viewAttached is true.

@@ -55,8 +55,21 @@
   
   @Override
   public void onViewChanged(HasViews viewFinder) {
-    // These assignments fill the public fields that the superclass's toggles and onPraAlarm write
-    // to; an id absent from the layout leaves its field null.
+    // The steps run in this order: the later ones read the fields filled by bindViews, and the
+    // alarm request needs the data host, appContext and moduleManager set by configureForHost.
+    bindViews(viewFinder);
+    wireSectionListeners(viewFinder);
+    reportScreen();
+    configureForHost();
+    requestAlarmData();
+    configureOtherAssistants(getArguments());
+  }
+
+  /**
+   * Fills the public fields that the superclass's toggles and onPraAlarm write to; an id absent
+   * from the layout leaves its field null. unbindViews clears the same fields.
+   */
+  private void bindViews(HasViews viewFinder) {
     this.additionalInvCaseLayout = (LinearLayout) viewFinder.internalFindViewById(ViewIds.additional_inv_case1);
     this.causeDetailText = (SETextView) viewFinder.internalFindViewById(ViewIds.nt_case1_sub1_detail);
     this.possibleCauseText = (SETextView) viewFinder.internalFindViewById(ViewIds.possible_cause);
@@ -74,78 +87,84 @@
     this.restorePowerButton = (LinearLayout) viewFinder.internalFindViewById(ViewIds.restore_power_btn);
     this.mainScrollView = (ScrollView) viewFinder.internalFindViewById(ViewIds.main_scroll_view);
     this.otherAssistantsLayout = (LinearLayout) viewFinder.internalFindViewById(ViewIds.other_assistants);
+  }
+
+  /**
+   * Nulls every field that bindViews fills, so the destroyed layout is not retained. Keeping the
+   * two lists side by side makes a newly bound field hard to forget here.
+   */
+  private void unbindViews() {
+    this.additionalInvCaseLayout = null;
+    this.causeDetailText = null;
+    this.possibleCauseText = null;
+    this.header2Text = null;
+    this.progressBar = null;
+    this.additionalInvUnknownLayout = null;
+    this.additionalInvKnownText = null;
+    this.recommendationUnknownLayout = null;
+    this.recommendationKnownLayout = null;
+    this.secondLayText = null;
+    this.caseSub3Detail1Text = null;
+    this.caseSub3Detail2Text = null;
+    this.caseSub3Detail3Text = null;
+    this.caseSub3Detail4Text = null;
+    this.restorePowerButton = null;
+    this.mainScrollView = null;
+    this.otherAssistantsLayout = null;
+  }
+
+  /**
+   * Attaches the shared section listener to the section frames and module buttons. Listeners are
+   * attached only to views that were found, so a layout lacking one of these frames or buttons
+   * still binds.
+   */
+  private void wireSectionListeners(HasViews viewFinder) {
     //Possible Cause
-    View possibleCaseFrame = viewFinder.internalFindViewById(ViewIds.possible_cause_case1);
-    View recommendation = viewFinder.internalFindViewById(ViewIds.recommendation_case1);
-    View closebreaker_btn = viewFinder.internalFindViewById(ViewIds.close_breaker_btn);
-    // Listeners are attached only to views that were found, so a layout lacking one of these
-    // frames or buttons still binds.
-    if (possibleCaseFrame != null)
+    attachSectionListener(viewFinder.internalFindViewById(ViewIds.possible_cause_case1));
+    //Additional Investigation
+    attachSectionListener(additionalInvCaseLayout);
+    //Recommendation
+    attachSectionListener(viewFinder.internalFindViewById(ViewIds.recommendation_case1));
+    //Close breaker btn
+    attachSectionListener(viewFinder.internalFindViewById(ViewIds.close_breaker_btn));
+    //MA module
+    attachSectionListener(restorePowerButton);
+  }
+
+  private void attachSectionListener(View target) {
+    if (target != null) {
+      target.setOnClickListener(sectionClickListener);
+    }
+  }
+
+  /**
+   * Routes a click on a section frame or module button by the id the view was found under.
+   */
+  private final View.OnClickListener sectionClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
     {
-        possibleCaseFrame.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                // v is the clicked frame, and toggleCauseDetail looks for the toggle button inside
-                // it.
-                toggleCauseDetail(v);
-            }
-        });
-    }
-    //Additional Investigation
-    if (additionalInvCaseLayout != null)
-    {
-        additionalInvCaseLayout.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                toggleAdditionalInv(v);
-            }
-        });
-    }
-    //Recommendation
-    if (recommendation != null)
-    {
-        recommendation.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                toggleRecommendation(v);
-            }
-        });
-    }
-    //Close breaker btn
-    if (closebreaker_btn != null)
-    {
-        closebreaker_btn.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                openMoaModule();
-            }
-        });
-    }
-    //MA module
-    if (restorePowerButton != null)
-    {
-        restorePowerButton.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                openPraModule();
-            }
-        });
-    }
+      int id = v.getId();
+      if (id == ViewIds.possible_cause_case1) {
+        // v is the clicked frame, and toggleCauseDetail looks for the toggle button inside it.
+        toggleCauseDetail(v);
+      } else if (id == ViewIds.additional_inv_case1) {
+        toggleAdditionalInv(v);
+      } else if (id == ViewIds.recommendation_case1) {
+        toggleRecommendation(v);
+      } else if (id == ViewIds.close_breaker_btn) {
+        openMoaModule();
+      } else if (id == ViewIds.restore_power_btn) {
+        openPraModule();
+      }
+    }
+  };
+
+  /**
+   * Reports the screen to analytics and sets the toolbar title.
+   */
+  private void reportScreen() {
     //Firebase
     AnalyticsTracker instance = AnalyticsTracker.getInstance();
     android.app.Activity context = getActivity();
@@ -155,6 +174,13 @@
     if (getActivity() instanceof ToolbarTitleInterface) {
       ((ToolbarTitleInterface) getActivity()).setTitle2(ToolbarTitleInterface.Mode.ASSISTANT,getActivity().getString(StringRes.power_restoration_title));
     }
+  }
+
+  /**
+   * Adapts the screen to the hosting activity and records the data host, context and module
+   * manager that the alarm handling and the broadcast receiver use.
+   */
+  private void configureForHost() {
     // Inside a BluetoothActivity the restore power button is hidden; elsewhere the second section
     // title is set to the uppercased Bluetooth dialog title instead.
     if (getActivity() instanceof BluetoothActivity) {
@@ -173,6 +199,12 @@
     // through it.
     appContext = getActivity();
     moduleManager = DigitalModuleManager.getInstance();
+  }
+
+  /**
+   * Asks the data host for the alarm history, or shows the content at once without a host.
+   */
+  private void requestAlarmData() {
     
     //Get data
     if (dataHost != null) {
@@ -195,7 +227,13 @@
         // Without a data host nothing is requested, so the content is shown at once.
         startBleService();
     }
-    Bundle data = getArguments();
+  }
+
+  /**
+   * Shows or hides the waveform button from the arguments and wires its navigation; without
+   * arguments the button keeps the state the layout gives it.
+   */
+  private void configureOtherAssistants(Bundle data) {
     if (data != null)
     {
         // getBoolean gives false when the key is absent, which hides the waveform button; its
@@ -237,27 +275,11 @@
   }
   
   public void onDestroyView() {
-    // Every bound field is nulled so the destroyed layout is not retained; startBleService checks
-    // progressBar and mainScrollView, so a handler2 message arriving later leaves them alone.
+    // unbindViews nulls every bound field so the destroyed layout is not retained; startBleService
+    // checks progressBar and mainScrollView, so a handler2 message arriving later leaves them alone.
     super.onDestroyView();
     rootViewNoTrip = null;
-    this.additionalInvCaseLayout = null;
-    this.causeDetailText = null;
-    this.possibleCauseText = null;
-    this.header2Text = null;
-    this.progressBar = null;
-    this.additionalInvUnknownLayout = null;
-    this.additionalInvKnownText = null;
-    this.recommendationUnknownLayout = null;
-    this.recommendationKnownLayout = null;
-    this.secondLayText = null;
-    this.caseSub3Detail1Text = null;
-    this.caseSub3Detail2Text = null;
-    this.caseSub3Detail3Text = null;
-    this.caseSub3Detail4Text = null;
-    this.restorePowerButton = null;
-    this.mainScrollView = null;
-    this.otherAssistantsLayout = null;
+    unbindViews();
     // Back to true, so broadcasts received without a view do nothing.
     viewAttached = true;
   }
